JButtonContainer promises to pass focus requests on to its buttons, but only requestFocus() does so. requestFocusInWindow() and requestFocus(boolean), which Swing code and focus handling use more and more, still try to focus the bare container. Even requestFocus() always lands on the first focusable child, so a dialog that re-focuses its button row loses the user's place. Removing a focused button through removeButton() lets AWT move the focus wherever its traversal leads, often out of the row. Every focus request should reach a real child, should go back to the child that last had the focus, and should stay inside the container when a focused button is removed.

The container's only focus handling today is the override of requestFocus(). It asks DialogUtilities.getFirstFocusable(this) for a target, calls requestFocus() on it, and falls back to super.requestFocus() when there is none. The class comment describes this as passing "a focus request" on to the first focusable component. The wider focus API of JComponent is not touched at all.

This leaves two gaps. The first is that requestFocusInWindow() and requestFocus(boolean) are not overridden. They go straight to the inherited JComponent implementations and try to focus the container itself. That is a plain JComponent with no UI delegate and nothing to show for the focus, so the keyboard ends up on an invisible owner. Code that follows current Swing advice and calls requestFocusInWindow() gets exactly the wrong result. grabFocus() is not a problem, because JComponent routes it through requestFocus(), so the existing override already covers it.

The second gap is that the target is always the first focusable child. Take a row of OK, Cancel and Help. The user tabs to Cancel, then moves into a text field, and the dialog calls requestFocus() on the button row to send them back. Today that lands on OK, not Cancel. Under the same sequence, requestFocusInWindow() on the row makes the container itself the focus owner, and the user sees no focused button at all. What I want is for both calls to land on Cancel.

To remember the last focused child, the container has to learn when its children gain focus. I use a small non-static inner class that is both a ContainerListener and a FocusListener. The constructor registers it as a container listener. It attaches itself as a focus listener in componentAdded and detaches in componentRemoved. AWT fires container events synchronously from addImpl and remove, and removeAll fires one event per child, so every way of changing the children is covered. Subclass constructors call super() first, so the listener is in place before any button, separator or center component is added.

I considered two other ways of doing this. A property change listener on the KeyboardFocusManager for the permanent focus owner would see nested descendants too, but it is a global registration. It would keep every button row reachable from the focus manager until somebody unregisters it, and nothing in this class has a clear point to do that. Attaching focus listeners only in the add paths, without a container listener, would leave listeners on removed components. Those listeners would also have to check ancestry on every focus event. The container listener keeps both ends symmetric.

The focus listener records a component only if its parent is still this container. focusLost does nothing on purpose: the remembered child has to survive the focus leaving the row, or there would be nothing to return to. componentRemoved clears the field when the removed child is the one remembered. That way a removed button never becomes a focus target again.

Choosing the target is gathered in one private method. It returns the remembered child if it is still a direct child and is showing, enabled and focusable. Otherwise it falls back to DialogUtilities.getFirstFocusable(this), called exactly as the old code calls it. If no child was ever focused, or the remembered one went away, the outcome is what it is today. As a defensive step I treat a result equal to this as no target. That avoids endless recursion through the overrides. The present code would already recurse in that case, so getFirstFocusable probably never returns the container itself, but the check costs nothing.

requestFocus() keeps its shape and only uses the new target method. requestFocusInWindow() forwards to the target's requestFocusInWindow(), which is public on Component, and returns its result. With no target it falls back to super. requestFocus(boolean) is trickier. On java.awt.Component it is protected, and only JComponent makes it public. So when the target is a JComponent I forward the temporary flag and return its result. For a plain AWT child I call requestFocus() and return true, which matches the documented meaning of "likely to succeed". I leave the protected requestFocusInWindow(boolean) alone. JComponent declares it protected in another package, so this class cannot call it on a child. Forwarding it by dropping the flag would quietly change what temporary means.

Removing a focused button is the last piece. Component.removeNotify transfers focus away from a focus owner that is being removed. It follows the window's traversal order, which can easily leave the button row. A multi-value editor that drops its move-up and move-down buttons while one of them has focus would throw the user somewhere else in the dialog. In removeButton() I first check whether the current focus owner is the button or one of its descendants. I use KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() together with SwingUtilities.isDescendingFrom, which counts the component itself as a match. I then call remove() as before. If the button held the focus, I call requestFocusInWindow() on the new target. By then componentRemoved has already cleared the memory, so the focus goes to the first focusable child that remains. removeSeparator() is left as it is, because separators are empty labels that do not take the focus.

Some edge cases need thought. If the container is not showing yet, the remembered child fails the isShowing test and we fall back to getFirstFocusable, which is the same as today. A disabled remembered button is skipped the same way. A center component that is itself a container only counts as focused when the component itself gains focus. A text field nested inside a panel would not be remembered and we would use the fallback. I accept this because the class is about buttons, and buttons are direct children. Two subclasses override requestFocus() themselves. They keep full control of that call. Their requestFocusInWindow() now goes to a child instead of the bare container, which is very probably what they want.

Callers will notice two things. First, requestFocus() and grabFocus() may now land on a button other than the first. Second, requestFocusInWindow() and requestFocus(boolean) no longer focus the container itself when it has a focusable child. Both are the point of the work. Adding and tooltips behave as before, getButtons() still returns the same array, and the layout setters are not touched.

The class comment currently says only that focus requests go to the first focusable component. That becomes false, so I rewrite it. The new comment names the three forwarded methods, the preference for the remembered child and the behaviour on removal. The requestFocus() comment is updated too.

The import list gains KeyboardFocusManager plus ContainerEvent, ContainerListener, FocusEvent and FocusListener. All of these are standard AWT classes. SwingUtilities is already imported.

A test should pin down several things. With three buttons and none focused, requestFocusInWindow() on the container should make the first button the focus owner, not the container. After the second button gains the focus and the focus moves to a component outside the row, requestFocus() and requestFocusInWindow() should both return it to the second button. After that button is disabled or removed, they should go to the first button again. When the focused button is removed with removeButton(), the new focus owner should be another child of the container. Finally, the listener should no longer be registered on the removed button, which can be checked through its getFocusListeners().

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -15,13 +20,28 @@
  * buttons. The layout is always ButtonContainerLayout.
  *
  * <p>
- * JButtonContainer passes a focus request on to its first focusable
- * component.
+ * JButtonContainer passes focus requests on to one of its children: the
+ * child that held the keyboard focus most recently, if it is still part of
+ * the container and can take the focus, otherwise the first focusable
+ * component. This applies to requestFocus(), requestFocus(boolean) and
+ * requestFocusInWindow(). When a button that holds the focus is removed
+ * with removeButton(), the focus moves to another child of the container.
  */
 public class JButtonContainer extends JComponent implements SwingConstants {
+    /**
+     * The direct child that held the keyboard focus most recently, or null
+     * if no child has held it yet or that child was removed.
+     */
+    private Component lastFocused;
+
+    /** Keeps lastFocused up to date as children are added, removed and focused. */
+    private final ChildFocusTracker focusTracker = new ChildFocusTracker();
+
     public JButtonContainer() {
         // Calls super because this class's setLayout() always throws.
         super.setLayout(new ButtonContainerLayout());
+        // Registered before any child is added, so every child gets the focus listener.
+        addContainerListener(focusTracker);
     }
 
     /**
@@ -52,7 +72,29 @@
      * @param component button to be removed
      */
     public void removeButton(Component component) {
+        boolean hadFocus = holdsFocus(component);
         remove(component);
+        if (hadFocus) {
+            // AWT moves the focus along the window's traversal order, which may leave the
+            // container; keep it on one of the remaining children instead.
+            Component toFocus = getFocusTarget();
+            if (toFocus != null) {
+                toFocus.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current focus owner is the given component or one
+     * of its descendants.
+     *
+     * @param component component to check
+     *
+     * @return true if the focus lies within the component
+     */
+    private boolean holdsFocus(Component component) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, component);
     }
 
     /**
@@ -206,17 +248,86 @@
     }
 
     /**
-     * Overrides Component.requestFocus() to give focus to the first focusable
-     * component, rather than to the JButtonContainer itself.
+     * Overrides Component.requestFocus() to give focus to the child that held
+     * it most recently, or else to the first focusable component, rather than
+     * to the JButtonContainer itself.
      */
     public void requestFocus() {
-        Component toFocus = DialogUtilities.getFirstFocusable(this);
+        Component toFocus = getFocusTarget();
         if (toFocus != null) {
             toFocus.requestFocus();
         } else {
             // Falls back to the container itself when it has no focusable child.
             super.requestFocus();
         }
+    }
+
+    /**
+     * Overrides JComponent.requestFocus(boolean) to pass the request on to the
+     * same child as requestFocus().
+     *
+     * @param temporary true if the focus change is temporary
+     *
+     * @return false if the request is guaranteed to fail, true if it is
+     *         likely to succeed
+     */
+    public boolean requestFocus(boolean temporary) {
+        Component toFocus = getFocusTarget();
+        if (toFocus instanceof JComponent) {
+            return ((JComponent) toFocus).requestFocus(temporary);
+        }
+        if (toFocus != null) {
+            // Component.requestFocus(boolean) is protected, so plain AWT children get the
+            // permanent request.
+            toFocus.requestFocus();
+            return true;
+        }
+        return super.requestFocus(temporary);
+    }
+
+    /**
+     * Overrides JComponent.requestFocusInWindow() to pass the request on to
+     * the same child as requestFocus().
+     *
+     * @return false if the request is guaranteed to fail, true if it is
+     *         likely to succeed
+     */
+    public boolean requestFocusInWindow() {
+        Component toFocus = getFocusTarget();
+        if (toFocus != null) {
+            return toFocus.requestFocusInWindow();
+        }
+        // Falls back to the container itself when it has no focusable child.
+        return super.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the child that should receive a focus request: the child that
+     * held the focus most recently if it can still take it, otherwise the
+     * first focusable component.
+     *
+     * @return the child to focus, or null if there is none
+     */
+    private Component getFocusTarget() {
+        if (isFocusCandidate(lastFocused)) {
+            return lastFocused;
+        }
+        Component first = DialogUtilities.getFirstFocusable(this);
+        // Never hand the request back to the container, which would recurse endlessly.
+        return first == this ? null : first;
+    }
+
+    /**
+     * Returns whether the given component is a direct child that can take the
+     * focus right now.
+     *
+     * @param component component to check, may be null
+     *
+     * @return true if the component can receive the focus
+     */
+    private boolean isFocusCandidate(Component component) {
+        return component != null && component.getParent() == this && component.isShowing()
+            && component.isEnabled() && component.isFocusable();
     }
 
     /**
@@ -248,4 +359,36 @@
         }
         return tip;
     }
+
+    /**
+     * Attaches itself as focus listener to every child added to the container,
+     * detaches from removed children and remembers the child that gained the
+     * focus last.
+     */
+    private class ChildFocusTracker implements ContainerListener, FocusListener {
+        public void componentAdded(ContainerEvent e) {
+            e.getChild().addFocusListener(this);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            Component child = e.getChild();
+            child.removeFocusListener(this);
+            // A removed child must never be chosen as focus target again.
+            if (child == lastFocused) {
+                lastFocused = null;
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            Component child = e.getComponent();
+            if (child != null && child.getParent() == JButtonContainer.this) {
+                lastFocused = child;
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The remembered child stays valid after the focus leaves it, so that a later
+            // request can return to it.
+        }
+    }
 }
